When a player returns with more than four increased materials, the welcome-back dialog shows the three most expensive and a tile that only counts the rest. There is no way to learn what those others are or how much of each arrived, so most of a long absence goes unseen. Let the player tap the materials strip to move on through the remaining gains in the same cost order, with the usual click sound, and come back to the start after the last ones. The fly effect on closing should follow the materials on display then. With four or fewer materials, nothing changes.

The strip is filled once, inside populateRewards. The gained materials are sorted by cost, and a loop gives the first three a FactoryMaterialWidget. A fourth becomes a widget only if there are exactly four in total. Otherwise the fourth slot is a plain BackgroundTable holding a MORE_ITEMS label, and the loop breaks. Nothing listens for taps on that tile, and the sorted list is a local variable, so once the method returns the dialog has no ordered record of what the tile stands for.

Take seven gained materials, A to G from dearest to cheapest. Today the strip shows A, B, C and a tile reading 4, because strings.size - 4 + 1 is 7 - 4 + 1. D, E, F and G are never named and their amounts are never drawn. With the new behaviour the opening view is the same, but a tap replaces it with D, E, F and G, all four as widgets, and a further tap brings back A, B, C and the tile.

Eight materials exercise the middle case. The opening page is three widgets and a tile reading 5. After one tap the strip starts at index 3, five materials remain from there, and it shows three more widgets with a tile reading 2. After a second tap it starts at index 6 and shows the last two with no tile. The third tap returns to index 0. The tile therefore always counts what comes after the current page, not everything that is off screen.

To do this I need two pieces of state that outlive populateRewards: the sorted ids and the index of the first one on display. sortedMaterials and firstShownIndex hold them. The filling loop keeps its shape but moves into fillMaterialsStrip, starts from firstShownIndex, and compares the number remaining from that index with 4, where it used to compare the total. On the first page the index is 0, so remaining equals the total and the branches and the tile number come out exactly as they do now.

The obvious alternative is to unfold the tile into extra rows showing everything at once. The strip is added to rewardsTable with a fixed height of 220, and each slot is 200 by 220, so a second row would need a different layout and would push on whatever encloses the table. Whether that container scrolls is something I would have to check first. Paging inside the same four slots avoids the question, since no page ever uses more than four of them.

I put the listener on the strip and not on the tile. The last page has no tile, so a listener on the tile would leave the player stranded there with no way back to the dearest materials. The strip is also a single object that lives as long as the dialog, so one listener set up in the constructor is enough; clearChildren on a libGDX table drops children and cells but leaves listeners in place. A table by default only passes touches to its children, so I set it to Touchable.enabled, which makes the padding between slots respond too.

showNextMaterials decides where to go. If there are four or fewer materials in total it returns at once, without a sound, because everything is already visible. Otherwise it plays a click event, advances by three when more than four remain from the current index, and goes back to 0 when they do not. The threshold has to match the one that decides whether a tile is drawn. If the two differed by one, either the material under the tile would be skipped or a page would repeat something already seen.

The fly effect on closing deserves thought. The class comment says it is launched from each displayed widget's stage position, and the loop records those widgets in materialWidgets. If I left old entries there after a page turn, the effect would be asked for positions of widgets that are no longer in the strip. So turning the page clears materialWidgets along with the strip before refilling, and closing then animates what the player is looking at. A player who closes on the first page gets the same three or four flights as before.

Resetting matters as well. The dialog manager keeps the dialog in a field and calls populateRewards on it, so one instance may well be filled more than once. If the index survived from an earlier visit, a new and shorter list could open partway through, or past its end with an empty strip. populateRewards therefore empties and refills sortedMaterials and sets firstShownIndex to 0 before the strip is filled. Its parameters are untouched, so that call needs no adjustment.

The order inside populateRewards also stays as it is: the strip is filled first, and only then is the game helper checked and the dialog shown. The helper check and the two keyed labels have to remain in populateRewards and not travel with the filling loop. If they ended up in the shared filling method, every page turn would set the labels again and call super.show() on a dialog that is already open.

One point I would still confirm by hand is how the slot widgets treat touches. In scene2d a tap on a child bubbles up to the strip, so a plain widget is no obstacle, but if FactoryMaterialWidget stops events itself, only the gaps and the tile would react. I would also try it during any tutorial step, since an interaction manager that restricts input probably ignores elements it has not been told about. That seems right for an optional tap.

A test should pin the page boundaries. For 4 materials, a tap leaves the strip alone; for 5, the pages hold three widgets plus a tile reading 2, then two widgets; for 7, three plus a tile reading 4, then four widgets; for 8, the three pages described above. In each case the next tap should restore the opening page. It should also check that materialWidgets holds exactly the ids on the current page, and that a fresh populateRewards call after paging opens at the dearest material.

@@ -1,7 +1,8 @@
 /*
  * Shows what the player gained while away. populateRewards works out, for each material, how much
  * the warehouse grew compared with a given snapshot. It sorts the gains by material cost, highest
- * first, and lays out up to four material widgets, or three plus a "more items" tile. It then
+ * first, and lays out up to four material widgets, or three plus a "more items" tile. Tapping the
+ * strip pages through the materials behind that tile and then wraps around. populateRewards then
  * shows the dialog unless the game helper is on screen. Closing, either through the OK button or
  * the inherited close button, runs the hide override. That override launches a staggered fly
  * effect from each displayed widget's stage position.
@@ -42,6 +43,9 @@
     private final app.ui.popups.WelcomeBackDialog rewardsList;
     private final ObjectIntMap<String> changedMaterials;
     private final ObjectMap<String, FactoryMaterialWidget> materialWidgets;
+    // All gained materials, dearest first, and the index of the first one on the current page.
+    private final Array<String> sortedMaterials;
+    private int firstShownIndex;
 
     public WelcomeBackDialog() {
         setPrefHeightOnly(1122);
@@ -57,6 +61,18 @@
 
         rewardsTable = new BackgroundTable();
         materialsTable = new BackgroundTable();
+        sortedMaterials = new Array<>();
+
+        // The whole strip takes taps, including the gaps between its slots.
+        materialsTable.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        materialsTable.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                showNextMaterials();
+            }
+        });
 
         timeAwayLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.WHITE);
         maxIdleLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.WHITE);
@@ -139,21 +155,59 @@
             }
         }
 
-        Array<String> strings = changedMaterials.keys().toArray();
-        strings.sort((o1, o2) -> compareByCost(o1, o2));
+        sortedMaterials.clear();
+        sortedMaterials.addAll(changedMaterials.keys().toArray());
+        sortedMaterials.sort((o1, o2) -> compareByCost(o1, o2));
+        firstShownIndex = 0;
         // The materials strip is added only when at least one material increased.
-        if (strings.size > 0) {
+        if (sortedMaterials.size > 0) {
             rewardsTable.add(materialsTable).growX().height(220).padTop(10).row();
         }
 
+        fillMaterialsStrip();
+
+        // The rewards are rebuilt even when the helper is showing, but the dialog is shown only
+        // when it is not.
+        if (!GameApp.getInstance().getGameHelperManager().isGameHelperShown()) {
+            timeAwayLabel.setKeyedText(LocalizationKey.TIME_AWAY, TimeFormatter.formatShort((int) timeAway));
+            maxIdleLabel.setKeyedText(LocalizationKey.LTE_MAX_IDLE_TIME, TimeFormatter.formatShort(600));
+
+            super.show();
+        }
+    }
+
+    /**
+     * Turns the strip to the next page, or back to the first one after the last. Does nothing when
+     * all materials fit on one page.
+     */
+    private void showNextMaterials() {
+        if (sortedMaterials.size <= 4) {
+            return;
+        }
+
+        GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
+
+        // A page with more than four materials left shows three of them and the tile.
+        final int remaining = sortedMaterials.size - firstShownIndex;
+        firstShownIndex = remaining > 4 ? firstShownIndex + 3 : 0;
+
+        // Only widgets on the current page may take part in the fly effect on hide.
+        materialWidgets.clear();
+        materialsTable.clearChildren();
+        fillMaterialsStrip();
+    }
+
+    /** Fills the emptied strip with the page that starts at firstShownIndex. */
+    private void fillMaterialsStrip() {
+        final int remaining = sortedMaterials.size - firstShownIndex;
+
         int i = 1;
-        final Iterator<String> stringIterator = strings.iterator();
-        while (stringIterator.hasNext()) {
-
-            final String materialId = stringIterator.next();
-
-            // The first three sorted materials always get widgets and are recorded for the fly
-            // effect on hide.
+        for (int index = firstShownIndex; index < sortedMaterials.size; index++) {
+
+            final String materialId = sortedMaterials.get(index);
+
+            // The first three materials of the page always get widgets and are recorded for the
+            // fly effect on hide.
             if (i++ <= 3) {
                 final int amount = changedMaterials.get(materialId, 0);
                 FactoryMaterialWidget factoryMaterialWidget = WidgetFactory.createResourceSlotIcon();
@@ -163,8 +217,8 @@
                 materialsTable.add(factoryMaterialWidget).size(200, 220).pad(10);
             } else {
 
-                // With exactly four materials the fourth also fits as a widget. No tile is needed.
-                if (strings.size == 4) {
+                // With exactly four materials left the fourth also fits as a widget. No tile is needed.
+                if (remaining == 4) {
                     //we can show last one if present
                     final int amount = changedMaterials.get(materialId, 0);
                     FactoryMaterialWidget factoryMaterialWidget = WidgetFactory.createResourceSlotIcon();
@@ -175,14 +229,15 @@
                     break;
                 }
 
-                // Five or more materials: the fourth slot becomes a tile counting the rest, and
-                // the loop stops. Materials covered by the tile get no widget and no fly effect.
+                // Five or more materials left: the fourth slot becomes a tile counting the rest, and
+                // the loop stops. Materials covered by the tile get no widget and no fly effect
+                // until a tap brings up their page.
                 BackgroundTable holderTable = new BackgroundTable();
                 holderTable.setBackground(FontFactory.getFont("ui-resource-slot"));
 
-                // strings.size - 4 + 1 equals size - 3, the number of materials not shown. For
-                // example, 7 materials give 3 widgets and a tile reading 4.
-                Label moreItemsLabel = LabelFactory.createFormattedLabel(LocalizationKey.MORE_ITEMS, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE, strings.size - 4 + 1);
+                // remaining - 4 + 1 equals remaining - 3, the number of materials after this page.
+                // For example, 7 materials left give 3 widgets and a tile reading 4.
+                Label moreItemsLabel = LabelFactory.createFormattedLabel(LocalizationKey.MORE_ITEMS, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontStyle.BOLD, TextColor.BONE, remaining - 4 + 1);
                 moreItemsLabel.setAlignment(Align.center);
                 moreItemsLabel.setWrap(true);
                 holderTable.add(moreItemsLabel).grow().pad(15);
@@ -191,15 +246,6 @@
 
                 break;
             }
-        }
-
-        // The rewards are rebuilt even when the helper is showing, but the dialog is shown only
-        // when it is not.
-        if (!GameApp.getInstance().getGameHelperManager().isGameHelperShown()) {
-            timeAwayLabel.setKeyedText(LocalizationKey.TIME_AWAY, TimeFormatter.formatShort((int) timeAway));
-            maxIdleLabel.setKeyedText(LocalizationKey.LTE_MAX_IDLE_TIME, TimeFormatter.formatShort(600));
-
-            super.show();
         }
     }
 
